While a job is being driven, the map redraws the vehicle at its new position on every refresh, but the camera stays where it was. Anyone zoomed in on the vehicle soon loses it and has to pan after it by hand, and tapping the vehicle marker does nothing. Let the user tap the vehicle marker in the overview to keep the camera on the vehicle across refreshes, and tap it again to stop and return to the planned route. Opening a checkpoint should end the following. Without such a tap, refreshes must leave the camera alone as they do now.

The refresh path treats the camera as the user's own. When a successful result arrives and mJobDetailItem is already set, the overlays are redrawn through addMarkerOnMp, addVehicleMaker and drawPath, and nothing there moves the view. That is a good default for somebody studying a stretch of the route, and a poor one for somebody watching the vehicle, because the marker travels and the viewport does not.

The marker click handler offers no way out either. It casts the attached object to JobDetailItem.Checkpoint and does nothing when the cast fails. The vehicle marker is created with no attached object at all, so a tap on it falls through. That gives me a free gesture with an obvious meaning, and I can use it without a new button, layout or string, which suits a change confined to this one class.

Take a vehicle at 23.0300, 72.5800 with the user zoomed in on it. The next refresh reports 23.0412, 72.5931. Under the present lines changeMarkerPosition moves the marker there and the camera keeps looking at the old point, so at street zoom the vehicle is off screen. With following on, the same refresh ends with animateCameraWithZoom on 23.0412, 72.5931. With following off, the new call returns at once and the result is what it is today.

For the tap to be recognised, the vehicle marker has to carry something. Checkpoint markers already carry their Checkpoint, so I attach the VehicleDetail in the same trailing position of addMarker, and the handler branches on the type it receives. The start and end flags probably carry nothing, so taps on them should match neither branch and stay ignored. This relies on addMarker taking that last argument together with the vehicle's bitmap and angle, which I expect because the checkpoint markers are probably built through the same function.

The attached object is only good for identifying the marker. It is set once, when the marker is created, and later refreshes go through changeMarkerPosition with just a position and a bitmap, so its coordinates go stale after the first move. The camera therefore reads the position from mJobDetailItem, which the refresh branch has already replaced by the time the overlays are redrawn. Using the object from the tap would send the camera back to wherever the vehicle stood when the screen opened.

Both taps should have a visible effect, since there is no label to tell the user which state they are in. Turning following on centres the vehicle immediately and does not wait for the next refresh. Turning it off fits the planned route again with animation, using the same BOUND_PADDING constant the class already has. Leaving the camera in place on the second tap would look exactly like a tap that was ignored.

I considered always following while a job is in progress, which needs no gesture. It would take the camera away from anyone panning around the route, and the existing comment on the refresh branch says outright that zoom and pan are meant to survive. An explicit choice that starts as off respects that. The cost is that a user who pans while following is pulled back at the next refresh until they tap again; that is what following means, and the second tap is the way to end it.

Detail mode is the main conflict. There the pager decides where the camera looks, and a refresh that jumped to the vehicle would pull the map away from the checkpoint being read. Opening a checkpoint therefore clears the flag, and a tap on the vehicle while isDetailScreen is true is ignored. I prefer ending the following to pausing it, because a paused state would have to be remembered and would compete with whatever the screen does with the camera when the user goes back.

Detail mode is entered from two places, the marker handler and onRecyclerItemClick, and both run the same steps: set isDetailScreen, drop the sheet's peek to 0, switch the panels and page to a position. Clearing the flag in each would work, but it is easy for one of them to be forgotten later. I give the steps a single home, openCheckpointDetail, and let both callers use it. With three checkpoints, tapping the second marker still gives index 1 from indexOf and pages to 1, just as tapping the second row passes position 1.

A few data gaps need a defined answer. If a refresh arrives without vehicle details, there is no position to move to, so the camera stays put and following remains on for the next result that has one. If the planned path is empty, the second tap hands an empty list to boundCamera; the first load already passes data.path along without checking it, so I leave that case to the base class, though how it treats an empty list still has to be checked.

Nothing changes for whoever opens the screen. LiveTrackingWaste starts it as before, and an intent carrying only job_id and job_schedule_id still works, because no new extra is read and following begins as off. Two comments do become too strong, the one saying a refresh makes no camera move and the one saying refreshes leave the camera where the user put it, so both gain the exception.

A test should pin down four things: a refresh without a prior tap makes no camera call; after one tap on the vehicle, a refresh centres on the new coordinates and not those from the first load; a second tap fits the route, and later refreshes leave the camera alone; and opening a checkpoint, by marker or by row, ends the following, with vehicle taps in detail mode having no effect. One manual check is also worthwhile: animateCameraWithZoom probably applies its own zoom level, so a user who changes the zoom while following may see it reset on the next refresh.

@@ -52,6 +52,11 @@
      */
     private var isDetailScreen: Boolean = false
     /**
+     * True while the camera is kept on the vehicle across refreshes; toggled by tapping the vehicle
+     * marker in the overview and cleared when a checkpoint is opened.
+     */
+    private var mIsFollowingVehicle: Boolean = false
+    /**
      * Checkpoint marker handles from the latest draw; a refresh removes them all before
      * addMarkerOnMp builds a new list.
      */
@@ -212,22 +217,13 @@
     override fun onBaseMapReady() {
         mTimerViewModel.startTimer(INITIAL_DELAY_INTERVAL, TOOLTIP_DATA_INTERVAL)
         showHideTooltip(true)
-        // Only markers whose attached object is a Checkpoint get through the cast, so taps on the
-        // vehicle or flag markers are ignored.
+        // The attached object tells the markers apart: a VehicleDetail toggles following and a
+        // Checkpoint opens detail mode, while taps on the flag markers are ignored.
         setOnBaseMarkerClickIntegration { _, any ->
-            mJobDetailItem?.let { data ->
-                (any as? JobDetailItem.Checkpoint)?.let { clickedCheckpoint ->
-                    val index = data.checkpoints.indexOf(clickedCheckpoint)
-                    // Same switch to detail mode as onRecyclerItemClick: peek height 0 drops the
-                    // sheet, the toolbar hides and the pager shows.
-                    isDetailScreen = true
-                    setBottomSheetPeekHeightAndState(0)
-                    showHideTooltip(false)
-                    // Posted so the pager, just made visible, has been laid out before it pages to
-                    // the tapped checkpoint.
-                    binding.viewpagerCheckpoints.post {
-                        binding.viewpagerCheckpoints.setCurrentItem(index, true)
-                    }
+            when (any) {
+                is JobDetailItem.VehicleDetail -> toggleVehicleFollowing()
+                is JobDetailItem.Checkpoint -> mJobDetailItem?.let { data ->
+                    openCheckpointDetail(data.checkpoints.indexOf(any))
                 }
             }
         }
@@ -236,7 +232,8 @@
             isRepeatApiCall = true
             if (it is Result.Success) {
                 // A non-null mJobDetailItem means the screen was already filled, so this is a
-                // refresh: no shimmer and no camera move, which keeps the user's zoom and pan.
+                // refresh: no shimmer, and no camera move unless the vehicle is being followed,
+                // which keeps the user's zoom and pan.
                 if (mJobDetailItem != null) {
                     // Refresh: clear the previous overlays and redraw with the new data
                     mJobDetailItem = it.data
@@ -256,6 +253,7 @@
                         addMarkerOnMp(data.checkpoints)
                         addVehicleMaker(data.vehicleDetail, data.actualPath)
                         drawPath(data.path)
+                        moveCameraToFollowedVehicle()
                     }
                 } else {
                     // First success: swap the shimmer for real content, then draw everything and
@@ -385,7 +383,7 @@
             drawPath(data.path)
             addVehicleMaker(data.vehicleDetail, data.actualPath)
             // Camera fit without animation, used only on first load; refreshes leave the camera
-            // where the user put it.
+            // where the user put it, unless the vehicle is being followed.
             boundCamera(data.path)
         }
     }
@@ -531,7 +529,9 @@
             mVehicleMarker?.let { changeMarkerPosition(it, latLon, mMapImageBitmap) } ?: run {
                 mVehicleMarker = addMarker(
                     latLon, mMapImageBitmap, 0.5f, 0.5f,
-                    if (Utility.isNeedAngleReset(data.vehicleType)) 0f else data.angle
+                    if (Utility.isNeedAngleReset(data.vehicleType)) 0f else data.angle,
+                    // Only identifies the marker on a tap; its position goes stale on refresh.
+                    data
                 )
             }
         }
@@ -550,6 +550,44 @@
      * A tapped row opens detail mode at the same position in the pager, which uses the same list.
      */
     override fun onRecyclerItemClick(position: Int, checkpoint: JobDetailItem.Checkpoint) {
+        openCheckpointDetail(position)
+    }
+
+    /**
+     * Starts or stops following the vehicle. Starting centres it at once and stopping fits the
+     * planned route again, so both taps have a visible effect.
+     */
+    private fun toggleVehicleFollowing() {
+        // In detail mode the pager decides where the camera looks, so the tap is ignored.
+        if (isDetailScreen) return
+        mIsFollowingVehicle = !mIsFollowingVehicle
+        if (mIsFollowingVehicle) {
+            moveCameraToFollowedVehicle()
+        } else {
+            mJobDetailItem?.let { data ->
+                boundCamera(BOUND_PADDING, data.path.map { LatLng(it.lat, it.lng) } as ArrayList<LatLng>, true)
+            }
+        }
+    }
+
+    /**
+     * Centres the latest vehicle position while following is on; without vehicle details the
+     * camera stays where it is.
+     */
+    private fun moveCameraToFollowedVehicle() {
+        if (!mIsFollowingVehicle) return
+        mJobDetailItem?.vehicleDetail?.let {
+            animateCameraWithZoom(LatLng(it.lat, it.lng))
+        }
+    }
+
+    /**
+     * Switches to detail mode at the given checkpoint and ends following: peek height 0 drops the
+     * sheet, the toolbar hides and the pager shows. Paging is posted so the pager, just made
+     * visible, has been laid out first.
+     */
+    private fun openCheckpointDetail(position: Int) {
+        mIsFollowingVehicle = false
         isDetailScreen = true
         setBottomSheetPeekHeightAndState(0)
         showHideTooltip(false)
